The purchase-record list supports a selection mode: each item carries local flags for "checkbox shown" and "selected". The record object gives no help with that mode, though. Screens have to merge later pages, show, hide or select every item, and add up the difference price of the chosen items themselves. They also parse the string prices by hand, so a blank or malformed price throws.

The record should handle these jobs itself. It should append further pages so they match the current selection mode, switch all items at once, and list the selected items. It should also report their combined difference price without failing on unusable price text.

Today the outer class is a plain holder. It has a `totalDifferencePrice` string and a `commoditys` list that stays null until someone calls `setCommoditys`. The comment on that field says that a caller appending later pages has to create or extend the list itself. Each `CommoditysBean` keeps the server's id, unit, name and three prices as strings. It also keeps two ints, `isShow` and `isSelect`, which the comments describe as local, client-set flags that start at 0 and mean "on" at 1. Nothing in the class reads those flags or any of the prices. Every piece of logic that uses them lives somewhere else.

As far as I know the program, the buy record screen already walks the items with a for-each loop. It puts "￥" plus `getTotalDifferencePrice()` into a text view and hands a list of `CommoditysBean` to an adapter. That is the layer that currently loops over items and decides what "selected" means. The rules for paging, bulk toggling and summing selected differences are about what a purchase record is, not about the view. That makes this class the natural home for them. Put here, every screen that shows these records gets the same behaviour.

The numbers are the weakest spot. The field comments already warn that `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. Any summing loop over `differencePrice` that uses it therefore fails on one bad row. Binary floating point also drifts on money: as doubles, 0.1 plus 0.2 gives 0.3 plus a tiny error, and a screen printing that sum would show the error. So I parse prices with `BigDecimal`, which keeps "2.50" exact and adds decimal strings without rounding noise. A small private helper, `parseDecimal`, trims the text. It returns null for null, for empty strings and for anything `new BigDecimal` rejects. That keeps the exception handling in one place.

For one item's difference, I rely first on the server's `differencePrice`, because that is what the server meant. When that value is missing or not numeric, I fall back to `storePrice` minus `price`. The existing comment uses that very relation as its example: storePrice "12.5" and price "10" give 2.5. If neither route yields a number, the item contributes zero rather than aborting the sum. I deliberately do not multiply by `count`. That field is labelled as the product specification, not a quantity, so treating it as a multiplier would invent meaning. The method `getDifferencePriceValue` returns the `BigDecimal` so callers can do further arithmetic.

The flags get two public constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0. These are the values the comments already document, so the magic numbers stop spreading. The bean also gains `isShowing()` and `isSelected()`, which compare the int fields against `FLAG_ON`, plus `toggleSelect()` for tapping a row. I keep the int fields, their getters and their setters exactly as they are. Existing callers and any adapter code that reads `getIsSelect()` still compile and see the same values. The constants are static, so JSON mapping and Java serialization, which skip statics, still carry exactly the same instance fields. No instance field is added, so the server payload maps as before.

On the outer class, `appendCommoditys` takes a page and adds it to the end of `commoditys`. If the list is null it creates an `ArrayList` first. A null or empty page does nothing, so a final empty page does not create an empty list where null was expected. The less obvious case is selection mode. If the user is already selecting items and scrolls to load another page, the new rows should show their checkboxes too. When the held list is non-empty, the new items copy the `isShow` value of the first existing item. This is safe because `setAllShow` keeps all items consistent. When nothing is held yet, the page's own flags are left alone. New items are not forced to selected; they keep whatever `isSelect` they arrived with, which from the server is 0.

The append works in place on the existing list rather than copying it. The screen probably keeps a reference to the list it gave the adapter, and in-place growth keeps that reference valid. The catch is that a list set via `setCommoditys` must be modifiable. JSON parsing produces an `ArrayList`, so that is probably fine, but a caller passing a fixed-size list would get an `UnsupportedOperationException` from `addAll`. I note this in the Javadoc rather than silently copying, because silently copying would break the shared reference.

`setAllShow(boolean)` switches `isShow` on every item. When hiding, it also clears `isSelect`. Leaving items selected with no visible box would let them feed into the selected total while the user cannot see or undo that choice. `setAllSelect(boolean)` only touches `isSelect`. It does not also show the boxes, because a caller wanting "select all" in selection mode has already shown them, and coupling the two would surprise. Both methods return quietly when the list is null, because there is nothing to change.

`getSelectedCommoditys()` always returns a new list, empty when nothing is held or selected. Callers can then iterate without a null check and cannot disturb the backing list through it. `getSelectedDifferencePrice()` sums `getDifferencePriceValue()` across that selection and returns `toPlainString()`. Returning a string matches `getTotalDifferencePrice()`, so the screen can prefix "￥" the same way for both figures. `toPlainString` avoids scientific notation for very small or large values.

Two examples show the gain. Take items with differencePrice "2.5" and "1.25", both selected. A caller parsing them with `Float.parseFloat` gets a float that prints as 3.75. The new method returns "3.75" from exact decimals either way, and it stays exact where float sums would drift. Now make the second item's differencePrice an empty string, with storePrice "8" and price "6.5". Today a summing loop using `Float.parseFloat` throws `NumberFormatException` on the empty string and the screen gets no total at all. With the new method, the second item resolves to 8 minus 6.5, which is 1.5, and the result is "4.0". If the store or paid price were also garbage, that item would add zero and the result would be "2.5". With no items selected the result is "0".

I also keep the file's own comments honest. The `commoditys` field comment no longer claims callers must extend the list themselves; it now points at the append behaviour. The price comment now says where parsing happens and keeps its 12.5 minus 10 example. The flag comment names the constants and mentions the bulk switches. The file header, which says the flags are set only by the client, stays true, because nothing here reads them from the server.

Tests should check the following. Appending to a null list creates it and keeps the page order. Appending a null or empty page leaves a null list null. A page appended while the first held item shows its box comes in with boxes shown. Hiding all boxes clears every selection. The selected list is empty and not null when nothing is held. The summing cases matter most. A valid differencePrice wins over the store/price fallback. An empty or non-numeric differencePrice uses the fallback. An unusable fallback contributes zero. The sum "2.5" plus "1.25" reads "3.75" with no float residue.

Nothing else in the program has to change for this to compile. Existing calls to `getCommoditys`, `getTotalDifferencePrice` and the adapter constructor behave as before. The screen can move its loops onto the new methods at its own pace.

@@ -7,6 +7,8 @@
 package com.melsania.fresh.bean.JsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private String totalDifferencePrice;  //总差价
     /**
-     * Null until set; a caller that appends later pages has to create or extend the list itself.
+     * Null until set or until a non-empty page is appended; appendCommoditys creates the list when
+     * needed and adds later pages to its end in place.
      */
     private List<CommoditysBean> commoditys;  //购买记录，每页10条
 
@@ -41,24 +44,102 @@
     }
 
     /**
+     * Adds a later page to the end of the held records, creating the list if none is set. The list
+     * is extended in place, so a list passed to setCommoditys must be modifiable. When records are
+     * already held, new items take the checkbox visibility of the first one.
+     */
+    public void appendCommoditys(List<CommoditysBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (commoditys == null) {
+            commoditys = new ArrayList<CommoditysBean>();
+        } else if (!commoditys.isEmpty()) {
+            int show = commoditys.get(0).getIsShow();
+            for (CommoditysBean bean : page) {
+                bean.setIsShow(show);
+            }
+        }
+        commoditys.addAll(page);
+    }
+
+    /**
+     * Shows or hides the checkbox of every record; hiding also clears every selection.
+     */
+    public void setAllShow(boolean show) {
+        if (commoditys == null) {
+            return;
+        }
+        for (CommoditysBean bean : commoditys) {
+            bean.setIsShow(show ? CommoditysBean.FLAG_ON : CommoditysBean.FLAG_OFF);
+            if (!show) {
+                bean.setIsSelect(CommoditysBean.FLAG_OFF);
+            }
+        }
+    }
+
+    public void setAllSelect(boolean select) {
+        if (commoditys == null) {
+            return;
+        }
+        for (CommoditysBean bean : commoditys) {
+            bean.setIsSelect(select ? CommoditysBean.FLAG_ON : CommoditysBean.FLAG_OFF);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected records, empty when none are held or selected.
+     */
+    public List<CommoditysBean> getSelectedCommoditys() {
+        List<CommoditysBean> selected = new ArrayList<CommoditysBean>();
+        if (commoditys == null) {
+            return selected;
+        }
+        for (CommoditysBean bean : commoditys) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the difference prices of the selected records, as text like totalDifferencePrice.
+     */
+    public String getSelectedDifferencePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommoditysBean bean : getSelectedCommoditys()) {
+            sum = sum.add(bean.getDifferencePriceValue());
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and serialized inside the list.
      */
     public static class CommoditysBean implements Serializable {
+
+        /** Value of isShow and isSelect when the box is shown or the item is selected. */
+        public static final int FLAG_ON = 1;
+        /** Starting value of both flags. */
+        public static final int FLAG_OFF = 0;
 
         private String id;  //商品id
         private String unitId;  //单位id
         private String name;  //商品名称
         /**
-         * All three prices are strings, so a difference has to be computed after parsing, for
-         * example storePrice "12.5" and price "10" give 2.5.
+         * All three prices are strings; getDifferencePriceValue parses them, falling back to
+         * storePrice minus price when differencePrice is unusable, for example storePrice "12.5"
+         * and price "10" give 2.5.
          */
         private String price;  //购买价格
         private String count;  //商品规格
         private String storePrice;  //总店价
         private String differencePrice;  //差价
         /**
-         * Both flags start at 0, so a new item shows no checkbox and is unselected until the
-         * client sets them to 1.
+         * Both flags start at FLAG_OFF, so a new item shows no checkbox and is unselected until the
+         * client sets them to FLAG_ON, one by one or through the record's setAllShow and
+         * setAllSelect.
          */
         private int isShow;  //是否显示选择框 1显示（本地）
         private int isSelect;  //是否选中 1选中（本地）
@@ -134,5 +215,45 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        public boolean isShowing() {
+            return isShow == FLAG_ON;
+        }
+
+        public boolean isSelected() {
+            return isSelect == FLAG_ON;
+        }
+
+        public void toggleSelect() {
+            isSelect = isSelected() ? FLAG_OFF : FLAG_ON;
+        }
+
+        /**
+         * differencePrice as a number; when it is missing or not numeric, storePrice minus price
+         * is used instead, and zero when either of those cannot be parsed.
+         */
+        public BigDecimal getDifferencePriceValue() {
+            BigDecimal difference = parseDecimal(differencePrice);
+            if (difference != null) {
+                return difference;
+            }
+            BigDecimal store = parseDecimal(storePrice);
+            BigDecimal paid = parseDecimal(price);
+            if (store == null || paid == null) {
+                return BigDecimal.ZERO;
+            }
+            return store.subtract(paid);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
